Every callback in this interface travels under a bare transaction number, 2 through 12, and nothing maps those numbers back to the methods they stand for. Anyone tracing binder traffic or reading a diagnostic that reports a code has to work out by hand which callback was meant. That is slow and easy to get wrong, because the numbers follow no obvious order. Add a public lookup that turns each code the interface defines into its method name, and gives no name for codes it does not define, so that tooling and logs can show readable callback names.

Proxy2 hard-codes one number per call: extraCallbackWithResult uses 7, onRelationshipValidationResult 6, onActivityResized 10, onNavigationEvent 2, and so on through onMinimized at 12. Stub.onTransact switches on the same literals. The shared numbering exists only as the pairing of those two places. When a binder trace or a stack shows "code 8", the only way to learn it means onSessionEvent is to search both sides of the file. Nothing in the file answers the question "what is this code called".

What I want is a lookup that lives next to the dispatch and speaks the same numbering. The natural home is Stub, since it already owns onTransact and asInterface. A static method, getDefaultTransactionName(int), can be called without an instance, for example by tooling that only has a code from a trace. I also want a plain instance method, getTransactionName(int), that delegates to it, so code holding a Stub or a CustomTabsCallbackWrapper can ask the object directly. Newer platform builds probably consult an instance method with that name for binder tracing, but the public SDK does not expose it on Binder. So I leave off @Override and treat it as an ordinary new public method. It then compiles either way, and on a runtime that does declare it, it simply overrides.

The code itself suggests another route: introduce named constants for each code and use them in both Proxy2 and onTransact. That would touch every proxy method and every case label. It would only rename what already works, and it still would not give a string for a number at runtime. The lookup is the missing piece, and it leaves the wire numbering exactly as it is. Since both sides of the protocol depend on those numbers, it is better not to touch them at all.

The mapping must mirror onTransact exactly: 2 onNavigationEvent, 3 onPostMessage, 4 onMessageChannelReady, 5 extraCallback, 6 onRelationshipValidationResult, 7 extraCallbackWithResult, 8 onSessionEvent, 9 onWarmupCompleted, 10 onActivityResized, 11 onSessionReady, 12 onMinimized. Each name is the interface method that Proxy2 sends on that code, so a reader can jump straight to both the sender and the receiver.

Edge cases are the codes the switch does not handle. 1598968902 is IBinder.INTERFACE_TRANSACTION, which onTransact answers before its switch. It is not a method of this interface, so the lookup gives null for it rather than inventing a name. Code 1 and anything above 12 fall to super.onTransact today, and they also give null. Negative numbers or 0 give null too. Returning null instead of throwing keeps the lookup safe to call on any code that turns up in a trace.

Take two examples. Today a caller holding the number 7 has no way to turn it into text. With the new lines, getDefaultTransactionName(7) returns "extraCallbackWithResult", and calling getTransactionName(7) on a wrapper returns the same string. For 1598968902 or 13, both return null, and onTransact still answers the descriptor query and defers 13 to Binder exactly as before.

Nothing else in the protocol changes. Proxy2 writes the same parcels on the same codes with the same flags, onTransact reads them in the same order, and DESCRIPTOR stays as it is. The wrapper's existing method overrides keep compiling, because the new instance method has a name that none of them use. The comments that describe the file and the Stub should mention the lookup. The comment on the default branch of onTransact should note that the codes left to Binder also have no name, so the two places stay in step when someone later adds a code.

A test should go through every code from 2 to 12 and check the exact string. It should also check that the string names a method declared on CustomTabsCallbackInterface, so a renamed method is caught. It should pin null for 1, 13, 0 and 1598968902, and check that the instance method agrees with the static one on a Stub subclass.

@@ -5,7 +5,8 @@
  * in the same order they were written. asInterface chooses between the local object and a new
  * proxy. On the receiving side most events are posted to a CustomTabsCallbackWrapper's handler,
  * while the one call that returns a result runs synchronously. ParcelHelper supplies the
- * null-marker encoding both sides use for Parcelable arguments.
+ * null-marker encoding both sides use for Parcelable arguments. Stub can also turn a transaction
+ * code back into the name of the method it carries, for tracing and diagnostics.
  */
 package customtabs.ipc;
 
@@ -40,7 +41,7 @@
 
     /**
      * Receiving side of the interface. The Binder dispatches incoming transactions to onTransact,
-     * which decodes them.
+     * which decodes them. getDefaultTransactionName maps the same codes to method names.
      */
     abstract class Stub extends Binder
             implements CustomTabsCallbackInterface {
@@ -257,6 +258,48 @@
         public IBinder asBinder() {
             // The stub is itself the Binder, so it returns itself rather than a remote handle.
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the interface method that Proxy2 sends on it, so
+         * traces and diagnostics can show what a code means. Codes this interface does not
+         * define, including IBinder.INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int i) {
+            switch (i) {
+                case 2:
+                    return "onNavigationEvent";
+                case 3:
+                    return "onPostMessage";
+                case 4:
+                    return "onMessageChannelReady";
+                case 5:
+                    return "extraCallback";
+                case 6:
+                    return "onRelationshipValidationResult";
+                case 7:
+                    return "extraCallbackWithResult";
+                case 8:
+                    return "onSessionEvent";
+                case 9:
+                    return "onWarmupCompleted";
+                case 10:
+                    return "onActivityResized";
+                case 11:
+                    return "onSessionReady";
+                case 12:
+                    return "onMinimized";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName. It is not marked as an override because the
+         * public SDK does not expose a Binder method of this name.
+         */
+        public String getTransactionName(int i) {
+            return getDefaultTransactionName(i);
         }
 
         @Override
@@ -380,7 +423,7 @@
                     return true;
                 }
                 // Any code not listed, such as 1 or anything above 12, is left to
-                // Binder.onTransact.
+                // Binder.onTransact. getDefaultTransactionName gives no name for these codes.
                 default:
                     return super.onTransact(i, parcel, parcel2, i2);
             }
